Adding a node currently requires the Name field to be filled in exactly as it should appear. If the field is left empty, the node is created with an empty name. If the form has no Name value at all, the node is literally called "null". Stray spaces typed around a name are kept in the node's name. When no name is given, users would like the new node to be named after its chosen type. Any name they do type should have its surrounding whitespace dropped. The type value sent with the node should stay exactly as it is today.

Today perform reads two form values from the manager, "Name" and "Type". It passes each straight through escapeXmlAttr into a one-element "ao" string. escapeXmlAttr starts with String.valueOf, so a missing value becomes the four characters null rather than an exception. That is a sensible safety net for the escaping routine. As a naming rule for the user it is poor. A form with no Name produces a node called null. An empty Name produces name="", and a name typed with a trailing space keeps that space. The program has no other source for the name, so whatever the form holds becomes the node's permanent label.

What I want is small and specific to adding nodes. A name the user enters should be used with its surrounding whitespace trimmed. A missing or blank name should fall back to the chosen type, so adding a node of some type without bothering to name it still gives it a meaningful label. The type is the natural default here. The comment above the XML says the type is a name taken from getAddableNodeInfo, so it is already readable text meant for people.

I keep the decision in one private static helper, resolveNodeName, which takes the raw name and type values. I considered folding trimming into escapeXmlAttr, but that routine also escapes the type, and the task says the type must reach the program unchanged. Its null-to-text behaviour should also stay as it is for the type attribute. Keeping escaping and naming separate means escapeXmlAttr's existing comment about String.valueOf stays true, and the type path is byte-for-byte what it is now.

In perform I read the Name value first and then the Type value, in the same order as before, into locals. Calling getFormValue once per key avoids reading Type twice, since it now feeds both the name fallback and the type attribute. The type attribute is still built from escapeXmlAttr(typeValue), so a null type still becomes type="null" exactly as today. Only the name attribute now goes through resolveNodeName before escaping.

The helper's rules are as follows. If the name is non-null and its trimmed text is non-empty, that trimmed text is the name. Otherwise, if the type is non-null and its trimmed text is non-empty, the trimmed type text is the name. If neither gives anything, I return String.valueOf of the original name value. That way the degenerate case, no usable name and no usable type, produces the same name attribute as the present code. I do not try to invent something like "unnamed" or a counter, because that would be a second policy nobody asked for. A numbered default would also need to look at the siblings, and this action has no way to list them.

Some examples. With Name "  Filter A " and Type "Filter", the present lines send name="  Filter A " type="Filter". The new lines send name="Filter A" type="Filter". With no Name value and Type "BlastHit", the present lines send name="null" type="BlastHit", and the new lines send name="BlastHit" type="BlastHit". With Name "" and no Type, both versions send name="" type="null". With a blank Name of three spaces and no Type, the result also stays the same: name="   " type="null".

The other edge cases look fine. Escaping still happens after the name is resolved, so a defaulted name that contains an ampersand or quote is escaped like any typed name. A name that is only whitespace counts as blank, which is the point of the change. Whitespace inside a name, such as "Filter A", is untouched. I use toString on non-null values, which matches what String.valueOf does for them. Form values that are not strings therefore behave as before, apart from the trimming and the fallback.

Nothing outside perform and the new helper changes. isApplicable, isEnabled, the action code and the call to addNodeFromXML with the selected ref and the XML keep their behaviour. The manager only registers the action and is unaffected. The XML shape is unchanged: it is still one "ao" element with the name and type attributes in the same order, so the program side sees nothing new. I update the class header comment and the comment in perform so they describe the default name and the trimming.

A test should pin down four things. A trimmed typed name is used as typed. A blank or missing name takes the trimmed type. The type attribute is identical to the old output even when the type has surrounding spaces or is missing. When both values are unusable, the name attribute matches what the current code produces. A case with an ampersand in the type, used as the default name, would confirm that escaping still applies to a name that was defaulted.

@@ -4,6 +4,7 @@
  * children. Enabling needs the role check and manager mode 4. perform builds a one-element XML
  * string from the escaped Name and Type values and sends it to the program ref, not to the
  * selected node, through addNodeFromXML, with the selected ref as the first argument.
+ * The Name value is trimmed; when it is missing or blank the node is named after its Type.
  */
 package com.dratetro.af.blast.actions;
 
@@ -48,10 +49,33 @@
 		// and reports no error.
 		if( programRef == null ) { return; }
 		// A new node of the chosen type (a name from getAddableNodeInfo) is added below the
-		// selected node, in the "ao" form that node XML takes.
-		String nodeXml = "<ao name=\"" + escapeXmlAttr(uiManager.getFormValue("Name"))
-				+ "\" type=\"" + escapeXmlAttr(uiManager.getFormValue("Type")) + "\"/>";
+		// selected node, in the "ao" form that node XML takes. The type is sent as the form
+		// holds it; the name is resolved first so a blank name can default to the type.
+		Object nameValue = uiManager.getFormValue("Name");
+		Object typeValue = uiManager.getFormValue("Type");
+		String nodeName = resolveNodeName(nameValue,typeValue);
+		String nodeXml = "<ao name=\"" + escapeXmlAttr(nodeName)
+				+ "\" type=\"" + escapeXmlAttr(typeValue) + "\"/>";
 		programRef.executeFunction("addNodeFromXML",new Object[] { inRef, nodeXml });
+	}
+	//--------------------------------------------------------------------
+	private static String resolveNodeName(Object inName, Object inType)
+	{
+		// A name entered in the form is used with its surrounding whitespace removed.
+		if( inName != null )
+		{
+			String name = inName.toString().trim();
+			if( name.length() > 0 ) { return(name); }
+		}
+		// A missing or blank name falls back to the type, so a blank name with the type
+		// Filter gives the name Filter.
+		if( inType != null )
+		{
+			String type = inType.toString().trim();
+			if( type.length() > 0 ) { return(type); }
+		}
+		// With neither a usable name nor a usable type the name keeps its old text.
+		return(String.valueOf(inName));
 	}
 	//--------------------------------------------------------------------
 	private static String escapeXmlAttr(Object inValue)
